Today the vibration only picks up the chosen mode and the seek bar value when start is pressed. If you pick another mode or move the seek bar while it is running, the buttons and the number under the bar change, but the vibration keeps its old pattern until you stop and start again. On a massage app this is confusing, because the screen no longer matches what you feel.

While vibration is running, choosing a mode or settling the seek bar on a new value should switch the vibration to the matching pattern straight away. Nothing should change while stopped.

The activity keeps its mode as five one-hot int flags and keeps the seek bar's last progress in speed. KlikBtnStartStop reads the flags and speed only on the press that starts vibration. It picks one of five long arrays and passes it to Vibrator.vibrate with repeat index 0, so the pattern loops until cancel(). After that nothing reads the flags or speed again until the next start. The code says so itself. The comment in onProgressChanged says moving the bar "leaves the running pattern unchanged until it is stopped and started again". The comment in KlikKonstan says "a vibration already running keeps its old pattern until restarted."

So the defect comes from where the pattern is built: only inside the start branch. The five mode handlers and the seek bar listener change state, but none of them can reach the code that turns that state into a vibration. To let them apply their change live, the pattern choice has to move out of the start branch into something all of them can call.

I will move the pattern choice into its own method, patternForSelectedMode. It works out the selected mode from the flags with a small selectedMode helper, then returns the same arrays as today. Ringan gives {0, 30, 101-speed}, Sedang {0, 100, 101-speed}, Lambat {0, 200, 101-speed], Dalam {0, 500, 201-speed}, and Konstan the fixed {0, 6000, 1}. The start branch then calls startPattern with that array. startPattern cancels, vibrates with repeat index 0 and remembers the array in a new runningPattern field. The stop branch sets runningPattern to null before cancelling. runningPattern is non-null exactly while the label reads the stop text, because only this handler changes the label or whether runningPattern is null, and it changes both together.

A new restartIfRunning method does the live update. It does nothing while runningPattern is null, so changes made while stopped behave exactly as they do now. Otherwise it builds the pattern for the current selection and compares it with runningPattern using Arrays.equals. It restarts only if they differ. That comparison matters for Konstan. Its pattern ignores speed, so moving the bar in that mode builds {0, 6000, 1} again, and a restart would only cut the current 6000 ms pulse short for no reason. It also covers dragging the bar back to the value it started at. The equality test needs java.util.Arrays, so that import comes along.

startPattern calls cancel() before the new vibrate. A new repeating vibration should replace the old one anyway. Cancelling first makes the switch explicit rather than relying on that, and it costs nothing on the first start, when nothing is running.

The five Klik mode handlers are near-copies of each other. Each looks up all five buttons, sets one to bgbuttonpilih and four to bgbuttonnotpilih, and writes all five flags, inside a guard on its own flag being 0. Adding the restart call to each of them would add a sixth copied line to five copies. Instead I will fold them into one selectMode(int mode). It returns early when selectedMode() already equals the requested mode, which is the same guard as today. It walks an array of the five button ids in mode order, so the pressed one gets the selected background and the rest the unselected one. It sets each flag to 1 or 0 by comparing with the mode, then calls restartIfRunning.

The public handlers KlikKonstan through KlikDalam keep their names and View parameter, because the layout's click wiring probably refers to them by name. Each handler becomes a single call with its MODE_ constant. The flags stay as package-visible int fields with the same meaning, since tests in the same package may read them.

The seek bar needs more care than the buttons. onProgressChanged fires on every step of a drag. Restarting the vibrator on each step would keep cutting pulses short, and while dragging it would feel like noise rather than a pattern. So the listener gets a private tracking field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and calls restartIfRunning once the finger lifts. onProgressChanged still updates the label and speed every time, but calls restartIfRunning only when tracking is false. That covers changes that do not come from a touch drag, such as key presses or a call to setProgress, which then apply at once. A tap on the bar runs start, change and stop tracking in that order, so it also restarts once, on release.

Two examples with the bar at 40. Start Ringan, and today and after the change the pattern is {0, 30, 61}. Drag to 80 and release. Today the vibrator keeps {0, 30, 61} while the label reads 80. After the change the release restarts it with {0, 30, 21}. Now press Sedang while running. Today nothing about the vibration changes. After the change it switches to {0, 100, 21}, because speed is already 80. In Konstan the same drag builds {0, 6000, 1} on release, equal to runningPattern, so nothing restarts.

Edge cases. Pressing the already-selected mode while running returns before any button or restart work, which matches today's no-op. Pressing a mode button in the middle of a drag restarts at once with the speed from the drag so far, and the release then restarts again only if the value moved further. Changes while stopped never touch the vibrator, because runningPattern is null. onDestroy still cancels. A recreated activity starts with runningPattern null and the start label, so the two stay consistent.

Several comments become false and must be mended. The class header says the start/stop handler reads the flag and speed "only at the moment it starts vibrating"; it will instead say a running vibration follows mode and settled seek bar changes. The onProgressChanged comment about being read only at start is replaced with one about applying on release. The pattern comments, with the worked example and the 201 note, move onto the switch cases in patternForSelectedMode. The one-hot explanation moves to selectMode, without the sentence about keeping the old pattern. The field comment about the five flags stays true as written.

The start/stop labels, the background drawables, the pattern values and the ad code all stay as they are. getAdRequest and the interstitial setup are not touched, so a subclass overriding getAdRequest still gets the same calls. Launching the activity does not start any vibration, because runningPattern begins as null.

A test should pin the new behaviour with the test framework's vibrator shadow. Select Ringan, set the bar to 40 and start, then expect the pattern {0, 30, 61}. Call setProgress(80), which is not a touch drag, and expect {0, 30, 21}. Call KlikSedang and expect {0, 100, 21}. It should also check two negatives. In Konstan, changing the progress while running leaves {0, 6000, 1} without a fresh start. While stopped, mode and speed changes must not start any vibration.

@@ -3,8 +3,9 @@
  * seek bar that shortens the pause between pulses in four of those modes, and shows a banner and
  * an interstitial ad. onCreate loads the ads, selects the first mode and wires the seek bar so the
  * shared speed field follows it. The mode handlers keep exactly one flag at 1 and recolour the
- * buttons to match. The start/stop handler reads that flag and speed only at the moment it starts
- * vibrating, and the start/stop button's own label records whether vibration is running.
+ * buttons to match. The start/stop handler starts the selected mode's pattern and the start/stop
+ * button's own label records whether vibration is running. While it runs, picking another mode or
+ * settling the seek bar on a new value restarts the vibration with the updated pattern.
  */
 package games.vaca.vibrationformassageperancis;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd interstitial;
     /**
@@ -31,6 +34,23 @@
      * first moves.
      */
     int flagBtnKonstan, flagBtnRingan, flagBtnSedang, flagBtnLambat, flagBtnDalam, speed;
+
+    private static final int MODE_KONSTAN = 0;
+    private static final int MODE_RINGAN = 1;
+    private static final int MODE_SEDANG = 2;
+    private static final int MODE_LAMBAT = 3;
+    private static final int MODE_DALAM = 4;
+
+    // Button ids in the same order as the MODE_ values above.
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btnkonstan, R.id.btnringan, R.id.btnsedang, R.id.btnlambat, R.id.btndalam
+    };
+
+    /**
+     * The pattern handed to the vibrator by the last start or restart, or null while stopped. It
+     * is set and cleared together with the start/stop label.
+     */
+    private long[] runningPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +95,31 @@
         // Shows progress against the maximum, e.g. "0/100" for a bar at 0 with max 100.
         tv.setText(seek.getProgress()+"/"+seek.getMax());
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progValue, boolean fromUser) {
                 tv.setText(progValue+"/"+seekBar.getMax());
 
-                // speed is read only when vibration starts, so moving the bar while vibrating
-                // leaves the running pattern unchanged until it is stopped and started again.
                 speed = progValue;
+
+                // While the thumb is being dragged the running pattern is left alone and the new
+                // value is applied on release, so the vibration is not restarted on every step.
+                // Changes that do not come from a drag, such as key presses, apply at once.
+                if (!tracking){
+                    restartIfRunning();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                restartIfRunning();
             }
         });
     }
@@ -133,152 +162,123 @@
             btnStartStop.setText("DÉBUT");
             btnStartStop.setBackgroundResource(R.drawable.bgbuttonstart);
 
+            runningPattern = null;
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
         }else{
             btnStartStop.setText("ARRÊTEZ");
             btnStartStop.setBackgroundResource(R.drawable.bgbuttonstop);
-            // Each pattern is {delay, on, off} in milliseconds with repeat index 0, so the
-            // vibrator loops from the start until cancel(). Only one flag is 1, so only one branch
-            // calls vibrate. Here 6000 ms on and 1 ms off gives near-continuous vibration that
-            // ignores speed.
-            if (flagBtnKonstan == 1){
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 6000, 1}, 0);
-            }
-            // Worked example: at speed 40 the pattern is {0, 30, 61}, which is 30 ms on and 61 ms
-            // off, repeated. A higher speed shortens the off gap.
-            if (flagBtnRingan == 1){
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 30, 101-speed}, 0);
-            }
-            if (flagBtnSedang == 1){
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 100, 101-speed}, 0);
-            }
-            if (flagBtnLambat == 1){
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 200, 101-speed}, 0);
-            }
-            // This mode's gap uses 201 rather than 101, so it is 100 ms longer than in the other
-            // speed-dependent modes at the same bar value, e.g. 161 ms at speed 40.
-            if (flagBtnDalam == 1){
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 500, 201-speed}, 0);
-            }
+            startPattern(patternForSelectedMode());
         }
     }
 
     public void KlikKonstan(View v){
-        Button btnKonstan = (Button) findViewById(R.id.btnkonstan);
-        Button btnRingan = (Button) findViewById(R.id.btnringan);
-        Button btnSedang = (Button) findViewById(R.id.btnsedang);
-        Button btnLambat = (Button) findViewById(R.id.btnlambat);
-        Button btnDalam = (Button) findViewById(R.id.btndalam);
-
-        // Pressing the mode that is already selected changes nothing. Otherwise this mode's button
-        // gets the selected background, the other four get the unselected one, and the flags move
-        // to this mode. A vibration already running keeps its old pattern until restarted.
-        if (flagBtnKonstan == 0 ){
-            btnKonstan.setBackgroundResource(R.drawable.bgbuttonpilih);
-            btnRingan.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnSedang.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnLambat.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnDalam.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-
-            flagBtnKonstan = 1;
-            flagBtnRingan = 0;
-            flagBtnSedang = 0;
-            flagBtnLambat = 0;
-            flagBtnDalam = 0;
-        }
+        selectMode(MODE_KONSTAN);
     }
 
     public void KlikRingan(View v){
-        Button btnKonstan = (Button) findViewById(R.id.btnkonstan);
-        Button btnRingan = (Button) findViewById(R.id.btnringan);
-        Button btnSedang = (Button) findViewById(R.id.btnsedang);
-        Button btnLambat = (Button) findViewById(R.id.btnlambat);
-        Button btnDalam = (Button) findViewById(R.id.btndalam);
-
-        // Same one-hot update as KlikKonstan, here selecting the second mode.
-        if (flagBtnRingan == 0 ){
-            btnRingan.setBackgroundResource(R.drawable.bgbuttonpilih);
-            btnKonstan.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnSedang.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnLambat.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnDalam.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-
-            flagBtnKonstan = 0;
-            flagBtnRingan = 1;
-            flagBtnSedang = 0;
-            flagBtnLambat = 0;
-            flagBtnDalam = 0;
-        }
+        selectMode(MODE_RINGAN);
     }
 
     public void KlikSedang(View v){
-        Button btnKonstan = (Button) findViewById(R.id.btnkonstan);
-        Button btnRingan = (Button) findViewById(R.id.btnringan);
-        Button btnSedang = (Button) findViewById(R.id.btnsedang);
-        Button btnLambat = (Button) findViewById(R.id.btnlambat);
-        Button btnDalam = (Button) findViewById(R.id.btndalam);
-
-        // Same one-hot update, selecting the third mode.
-        if (flagBtnSedang == 0 ){
-            btnSedang.setBackgroundResource(R.drawable.bgbuttonpilih);
-            btnKonstan.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnRingan.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnLambat.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnDalam.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-
-            flagBtnKonstan = 0;
-            flagBtnRingan = 0;
-            flagBtnSedang = 1;
-            flagBtnLambat = 0;
-            flagBtnDalam = 0;
-        }
+        selectMode(MODE_SEDANG);
     }
 
     public void KlikLambat(View v){
-        Button btnKonstan = (Button) findViewById(R.id.btnkonstan);
-        Button btnRingan = (Button) findViewById(R.id.btnringan);
-        Button btnSedang = (Button) findViewById(R.id.btnsedang);
-        Button btnLambat = (Button) findViewById(R.id.btnlambat);
-        Button btnDalam = (Button) findViewById(R.id.btndalam);
-
-        // Same one-hot update, selecting the fourth mode.
-        if (flagBtnLambat == 0 ){
-            btnLambat.setBackgroundResource(R.drawable.bgbuttonpilih);
-            btnKonstan.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnRingan.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnSedang.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnDalam.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-
-            flagBtnKonstan = 0;
-            flagBtnRingan = 0;
-            flagBtnSedang = 0;
-            flagBtnLambat = 1;
-            flagBtnDalam = 0;
-        }
+        selectMode(MODE_LAMBAT);
     }
 
     public void KlikDalam(View v){
-        Button btnKonstan = (Button) findViewById(R.id.btnkonstan);
-        Button btnRingan = (Button) findViewById(R.id.btnringan);
-        Button btnSedang = (Button) findViewById(R.id.btnsedang);
-        Button btnLambat = (Button) findViewById(R.id.btnlambat);
-        Button btnDalam = (Button) findViewById(R.id.btndalam);
-
-        // Same one-hot update, selecting the fifth mode, whose pattern has the longest pulse and
-        // gap.
-        if (flagBtnDalam == 0){
-            btnDalam.setBackgroundResource(R.drawable.bgbuttonpilih);
-            btnKonstan.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnRingan.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnSedang.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-            btnLambat.setBackgroundResource(R.drawable.bgbuttonnotpilih);
-
-            flagBtnKonstan = 0;
-            flagBtnRingan = 0;
-            flagBtnSedang = 0;
-            flagBtnLambat = 0;
-            flagBtnDalam = 1;
-        }
+        selectMode(MODE_DALAM);
+    }
+
+    /**
+     * Returns the mode whose flag is 1. The flags are one-hot, so the first match is the only one.
+     */
+    private int selectedMode() {
+        if (flagBtnRingan == 1){
+            return MODE_RINGAN;
+        }
+        if (flagBtnSedang == 1){
+            return MODE_SEDANG;
+        }
+        if (flagBtnLambat == 1){
+            return MODE_LAMBAT;
+        }
+        if (flagBtnDalam == 1){
+            return MODE_DALAM;
+        }
+        return MODE_KONSTAN;
+    }
+
+    /**
+     * Each pattern is {delay, on, off} in milliseconds and is played with repeat index 0, so the
+     * vibrator loops from the start until cancel(). A higher speed shortens the off gap.
+     */
+    private long[] patternForSelectedMode() {
+        switch (selectedMode()){
+            case MODE_RINGAN:
+                // Worked example: at speed 40 the pattern is {0, 30, 61}, which is 30 ms on and
+                // 61 ms off, repeated.
+                return new long[]{0, 30, 101-speed};
+            case MODE_SEDANG:
+                return new long[]{0, 100, 101-speed};
+            case MODE_LAMBAT:
+                return new long[]{0, 200, 101-speed};
+            case MODE_DALAM:
+                // This mode's gap uses 201 rather than 101, so it is 100 ms longer than in the
+                // other speed-dependent modes at the same bar value, e.g. 161 ms at speed 40.
+                return new long[]{0, 500, 201-speed};
+            default:
+                // 6000 ms on and 1 ms off gives near-continuous vibration that ignores speed.
+                return new long[]{0, 6000, 1};
+        }
+    }
+
+    /**
+     * Pressing the mode that is already selected changes nothing. Otherwise the pressed mode's
+     * button gets the selected background, the other four get the unselected one, the flags move
+     * to that mode, and a running vibration switches to the new mode's pattern.
+     */
+    private void selectMode(int mode) {
+        if (selectedMode() == mode){
+            return;
+        }
+
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++){
+            Button btn = (Button) findViewById(MODE_BUTTON_IDS[i]);
+            btn.setBackgroundResource(i == mode ? R.drawable.bgbuttonpilih : R.drawable.bgbuttonnotpilih);
+        }
+
+        flagBtnKonstan = mode == MODE_KONSTAN ? 1 : 0;
+        flagBtnRingan = mode == MODE_RINGAN ? 1 : 0;
+        flagBtnSedang = mode == MODE_SEDANG ? 1 : 0;
+        flagBtnLambat = mode == MODE_LAMBAT ? 1 : 0;
+        flagBtnDalam = mode == MODE_DALAM ? 1 : 0;
+
+        restartIfRunning();
+    }
+
+    /**
+     * While vibrating, switches to the pattern for the current mode and speed. Nothing happens
+     * while stopped, or when the pattern is unchanged (for example any speed change in the first
+     * mode), so the running pulse is not cut short for nothing.
+     */
+    private void restartIfRunning() {
+        if (runningPattern == null){
+            return;
+        }
+        long[] pattern = patternForSelectedMode();
+        if (Arrays.equals(pattern, runningPattern)){
+            return;
+        }
+        startPattern(pattern);
+    }
+
+    private void startPattern(long[] pattern) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.cancel();
+        vibrator.vibrate(pattern, 0);
+        runningPattern = pattern;
     }
 
     public void KlikClose(View v){
